A custom text message only survives sending if its content is the text of a JSON object. Ordinary text such as hello fails while the message is being encoded, and the receiver gets neither the content nor the extra.

Plain text should be sendable as content and arrive as the same text, with the extra intact. Content that is a JSON object must go out exactly as it does now. Since content can then be either form, code holding a message also needs a way to get the content as a JSON object and to learn when it isn't one.

The limit sits in encode. Any non-empty content is handed to new JSONObject(getContent()), and the result is stored under the "content" key. That constructor accepts only the text of a JSON object, so a word, a sentence, a number or a JSON array makes it throw a JSONException. The extra is handled after the content in the same try block, so one exception loses both fields. The comment there says as much, but a caller of obtain sees only a String parameter described as text message content, which suggests that plain text is fine.

Two inputs show the difference. With content {"a":1}, the present lines put a nested object in and the payload is {"content":{"a":1}}; that has to stay as it is. With content hello and extra x, the present lines throw before either key is written, so the object being built stays empty and would serialise as {}. After the change the second message carries content as the string "hello" and extra as "x", while the first still takes the nested route and gives the same payload as before.

The receiving side already copes with both forms. It checks for the "content" key and reads it with getString, which returns the text of a nested object and returns a plain JSON string as itself. So hello comes back as hello with no change to the decoding statements. Only the comment above them needs work, because it says content is a JSON string on both ends, and that stops being true once plain text is allowed.

I considered making the sender declare the form, through a separate factory or a flag on the message. The message is an object that probably crosses a process boundary before it is encoded, so a flag would have to travel with it and change how it is parcelled. The content itself already answers the question: either it parses as a JSON object or it doesn't. Deciding from that keeps the state to the two strings the class has today, and it also covers content assigned through setContent.

The receiver needs the same answer, since getContent returns a String in both cases. I put the test into one public accessor, getContentObject, which returns the parsed object, or null when the content is empty or is not an object. Encode uses it too, so sender and receiver apply the same rule. It parses afresh on each call, so altering the returned object does not alter the message, and its description says so. A failed parse is not logged there, because plain text becomes legitimate; the visible side effect is that sending plain text stops producing an error entry.

Some inputs fall between the two forms. A JSON array such as [1,2] is not an object, so it goes out as the string "[1,2]" and is read back as that text. A cut-off object such as {"a": also fails to parse and is delivered verbatim, where today it vanishes along with the extra. Empty and null content keep being left out, because the emptiness check still surrounds the whole choice.

The payload grows in one respect: "content" can now hold a string as well as an object. That happens only for messages that today lose their content altogether, so no working message changes shape. Clients on other platforms that read this key as an object probably need checking before anyone sends plain text to them. Inside the app, the class is registered as a message type and RongCloudPresenter branches on instanceof, and neither is affected.

A test should encode {"a":1} and confirm the nested payload, then pass hello with an extra through encode and the byte[] constructor and confirm that both strings return unchanged. It should also pin the array case as a string, and check that getContentObject gives an object for the first message and null for hello and for empty content. These should run against the Android JSON classes, since other implementations can be stricter or looser about malformed text.

@@ -58,9 +58,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key leaves its field null. When the sender's encode stored content as a
-            // nested JSON object, getString returns that object's JSON text, so content is a JSON
-            // string on both ends.
+            // A missing key leaves its field null. getString covers both forms encode can send:
+            // for a nested JSON object it returns that object's JSON text, and for plain text it
+            // returns the text itself. getContentObject tells the two apart.
             if (jsonObj.has("content")) setContent(jsonObj.getString("content"));
             if (jsonObj.has("extra")) setExtra(jsonObj.getString("extra"));
         } catch (JSONException e) {
@@ -71,7 +71,8 @@
     /**
      * 构建消息内容。
      *
-     * @param content 文本消息内容。
+     * @param content 文本消息内容，可以是 JSON 对象的文本，也可以是普通文本。
+     *                JSON 对象以嵌套对象的形式发送，其他内容按原文以字符串发送。
      * @return 消息内容。
      */
     public static MKCustomTextMessage obtain(String content) {
@@ -127,11 +128,17 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Content must be the text of a JSON object, because it is parsed and nested rather
-            // than stored as a string. For example, content {"a":1} encodes as
-            // {"content":{"a":1}}. Plain text such as hello throws here; the catch logs it, and
-            // extra is skipped because its put comes after.
-            if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", new JSONObject(getContent()));
+            // Content that is the text of a JSON object is parsed and nested: {"a":1} encodes as
+            // {"content":{"a":1}}. Anything else goes out as a JSON string, so hello encodes as
+            // {"content":"hello"}, and extra is still written after it.
+            if (!TextUtils.isEmpty(getContent())) {
+                JSONObject contentObj = getContentObject();
+                if (contentObj != null) {
+                    jsonObj.put("content", contentObj);
+                } else {
+                    jsonObj.put("content", getContent());
+                }
+            }
             // Null and empty values are both left out, so the decoder finds no key and leaves the
             // field null.
             if (!TextUtils.isEmpty(getExtra()))
@@ -172,6 +179,23 @@
         return content;
     }
 
+    /**
+     * 获取 JSON 对象形式的消息内容，可用来区分 JSON 对象和普通文本。
+     * 每次调用都会重新解析，修改返回的对象不会改变消息内容。
+     *
+     * @return 解析后的 JSON 对象；内容为空或不是 JSON 对象时返回 null。
+     */
+    public JSONObject getContentObject() {
+        if (TextUtils.isEmpty(getContent())) return null;
+
+        try {
+            return new JSONObject(getContent());
+        } catch (JSONException e) {
+            // Not an error: plain text is valid content, and null is how the caller learns of it.
+            return null;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
